The host can only take MainActivity through "pause" and "resume", and it does so blindly: a second "pause" runs onPause again, which Android never does. There is no way to stop the activity, destroy it, recreate it as a configuration change would, or launch it again later. A text can only be shared once, at launch. A share that arrives while the app is already running is exactly the path a user hits most. The host should drive the whole activity lifecycle the way Android does and accept shares at any time from standard input.

Today the activity controller lives in a local variable of run(). It is built with setup() from a launch intent that optionally carries the -Dpulse.share text. Inside the read loop, the word "pause" calls activity.pause() and the word "resume" calls activity.resume(), unconditionally. Every other line with at least two words is treated as a channel call. A single word other than those two is silently ignored, and settle() runs after it.

That leaves two gaps. The first is correctness of the lifecycle that exists. Because the controller call is made whatever state the activity is in, "pause" followed by "pause" invokes onPause twice, and "resume" on a resumed activity invokes onResume twice. The header promises that the host launches the app "as Android would", and Android never repeats a lifecycle step. The second gap is coverage. The app very likely has code in onStop, onDestroy or onNewIntent, and none of it can be reached from standard input. Stop is what happens when the user switches away, destroy and relaunch is what happens when the system reclaims the activity, and recreate is what a rotation does. Most importantly, a share sent to an already running app arrives through onNewIntent rather than through the launch intent. Today that path cannot be exercised at all, since restarting the whole host with a different system property only changes the launch intent.

I want the input words to name the state the activity should end up in, and the host to walk through every step Android would take to get there. I model four stages as int constants, ordered so that comparisons mean "further along": DESTROYED, STOPPED, STARTED and RESUMED. Paused and started collapse into STARTED, since a paused activity is simply started but not resumed. A stage field records where MainActivity is. A moveTo(target) method then steps up or down one stage at a time. Going up from STOPPED calls restart(), which in Robolectric runs onRestart and onStart together. Going up from STARTED calls resume(). Going down from RESUMED calls pause(), from STARTED calls stop(), and from STOPPED calls destroy() and drops the controller. Because destroy passes through pause and stop first, the activity sees the same sequence it would on a device.

Going up from DESTROYED is the one case that does not fit single steps. Robolectric's setup() does more than create, start and resume. It also runs postCreate and makes the window visible, and what else it does depends on the Robolectric version. Rebuilding that chain by hand risks drifting from what the original launch did. So moveTo launches a destroyed activity with setup(), which puts it at RESUMED, and then lets the downward loop bring it to the requested stage. "start" or "pause" on a destroyed activity therefore behaves like tapping the launcher icon and then leaving the activity in that state. The activity briefly passes through onResume, which I consider acceptable for a host whose purpose is to exercise the app.

The commands become "pause" and "start", both meaning STARTED, plus "resume", "stop" and "destroy". There is also "recreate", which calls the controller's recreate(). Robolectric returns the activity to the stage it was in, so the stage field needs no update. Recreate makes no sense on a destroyed activity, so the host prints "MainActivity is not running" and does nothing. Like the existing "pause" and "resume", the new words are matched on the first word only. Channel calls such as "monitor start {...}" are unaffected, because they have "start" as the method, not as the first word.

Sharing at run time becomes "send TEXT". I chose the word because it mirrors Intent.ACTION_SEND. The text is taken from the trimmed line after those four letters, not from the three-way split, so that "send hello there world" shares the whole phrase rather than only the second word. An empty text prints "send needs text" instead of sharing an empty string. If the activity is destroyed, send launches it with the share on its launch intent, exactly as -Dpulse.share does at start. Otherwise it follows Android's order for a new intent: moveTo(STARTED), which pauses a resumed activity or restarts a stopped one, then newIntent with an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT, then moveTo(RESUMED).

To keep one definition of what a share intent looks like, the launch code moves out of run() into a launch(String share) method. It builds the intent, adds the send action only when the text is non-empty, calls setup(), stores the controller in a field and sets stage to RESUMED. run() calls it with the system property, so the initial launch is unchanged. It still uses setup(), the same intent and the same default of an empty string. The messenger is still fetched afterwards from the engine registry.

A concrete example under the present code: the input "pause", then "pause", then "stop". The first line pauses. The second calls activity.pause() again and MainActivity's onPause runs a second time. The third is a single word that is neither pause nor resume, so nothing happens. With the new code, the first line pauses, the second finds stage already at STARTED and does nothing, and the third calls stop(), so onStop runs once.

A second example is "send hello there". Today that line splits into three parts and becomes a call on channel "net.galvador.pulse/send" with method "hello". The arguments are whatever JSONTokener makes of the bare word "there", which is a lenient string. The reply is most likely "not implemented". With the new code, a resumed MainActivity is paused, receives a new intent whose EXTRA_TEXT is "hello there", and is resumed. settle() then prints whatever the app sends to Dart. If that includes "offered", the pendingShare line follows.

One thing to check is that the engine survives destroy and relaunch. The header says the handlers are registered by PulseApplication, so the engine is probably held at application level and the messenger fetched once stays valid. If a relaunched MainActivity created a new engine, the host would keep printing the old messenger's calls. I leave the single fetch as it is and note the assumption.

The header comment currently says that "pause" and "resume" take MainActivity through those steps. That becomes incomplete, so I rewrite that sentence to list the new words and to say that a destroyed activity is launched first. Nothing in settle() needs to change, because service starts, notifications and calls to Dart are all read from the application and the messenger, not from the activity.

Some edge cases. "resume" on a resumed activity and "destroy" on a destroyed one are now no-ops, since both loops are guarded by comparisons against the target. A "stop" followed by "send x" restarts the activity before onNewIntent, which matches the order Android uses for a stopped singleTop activity. A "recreate" on a paused activity leaves it paused.

A test run should pin down a handful of sequences. Repeated "pause" must produce one onPause. "destroy" followed by "resume" must give a fresh launch with the same messenger still answering. "send" on a running activity must produce the offered call with the text, and "send" after "destroy" must deliver the text through the launch intent instead. "recreate" must leave the stage as it was.

@@ -2,8 +2,11 @@
  * The start command: launches the app under Robolectric as Android would (PulseApplication from
  * the manifest, MainActivity created and resumed) and plays the Dart side. Each line of standard
  * input, "<channel> <method> [JSON arguments]", goes through the engine stand-in's messenger to
- * the handler that PulseApplication registered, and the reply is printed; "pause" and "resume"
- * take MainActivity through those steps. After each line the main looper runs, the services that
+ * the handler that PulseApplication registered, and the reply is printed. "pause", "start",
+ * "resume", "stop" and "destroy" take MainActivity through every step Android would between its
+ * present stage and the one named (a destroyed MainActivity is launched first), "recreate"
+ * recreates it as a configuration change would, and "send TEXT" shares TEXT with it, as a new
+ * intent if it is running. After each line the main looper runs, the services that
  * the app asked Android to start or stop are started or stopped, and the calls sent to Dart and
  * the notifications posted are printed. -Dpulse.share=TEXT shares TEXT with MainActivity.
  */
@@ -48,7 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PulseHost {
+    private static final int DESTROYED = 0, STOPPED = 1, STARTED = 2, RESUMED = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> activity;
+    private int stage = DESTROYED;
     private final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
     private Messenger messenger;
     private int printedCalls;
@@ -66,21 +73,33 @@
 
     @Test
     public void run() throws Exception {
-        Intent launch = new Intent(app, MainActivity.class);
-        String share = System.getProperty("pulse.share", "");
-        if (!share.isEmpty()) {
-            launch.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
-        }
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launch(System.getProperty("pulse.share", ""));
         messenger = ((Engine) EngineRegistry.getInstance().engines.get("pulse")).dartRunner.messenger;
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] parts = line.trim().split(" ", 3);
-            if (parts[0].equals("pause")) {
-                activity.pause();
+            if (parts[0].equals("pause") || parts[0].equals("start")) {
+                moveTo(STARTED);
             } else if (parts[0].equals("resume")) {
-                activity.resume();
+                moveTo(RESUMED);
+            } else if (parts[0].equals("stop")) {
+                moveTo(STOPPED);
+            } else if (parts[0].equals("destroy")) {
+                moveTo(DESTROYED);
+            } else if (parts[0].equals("recreate")) {
+                if (stage == DESTROYED) {
+                    System.out.println("MainActivity is not running");
+                } else {
+                    activity.recreate();
+                }
+            } else if (parts[0].equals("send")) {
+                String text = line.trim().substring(4).trim();
+                if (text.isEmpty()) {
+                    System.out.println("send needs text");
+                } else {
+                    send(text);
+                }
             } else if (parts.length > 1) {
                 Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
                 Object[] reply = messenger.deliver("net.galvador.pulse/" + parts[0], parts[1], arguments);
@@ -89,6 +108,57 @@
             }
             settle();
         }
+    }
+
+    /** Creates, starts and resumes a fresh MainActivity, sharing TEXT with it unless TEXT is empty. */
+    private void launch(String share) {
+        Intent launch = new Intent(app, MainActivity.class);
+        if (!share.isEmpty()) {
+            launch.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
+        }
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        stage = RESUMED;
+    }
+
+    /** Takes MainActivity one step at a time from its present stage to TARGET, launching it if destroyed. */
+    private void moveTo(int target) {
+        if (stage == DESTROYED && target > DESTROYED) {
+            launch("");
+        }
+        while (stage < target) {
+            if (stage == STOPPED) {
+                activity.restart();
+                stage = STARTED;
+            } else {
+                activity.resume();
+                stage = RESUMED;
+            }
+        }
+        while (stage > target) {
+            if (stage == RESUMED) {
+                activity.pause();
+                stage = STARTED;
+            } else if (stage == STARTED) {
+                activity.stop();
+                stage = STOPPED;
+            } else {
+                activity.destroy();
+                activity = null;
+                stage = DESTROYED;
+            }
+        }
+    }
+
+    /** Shares TEXT with MainActivity: as a new intent, in Android's order, if it runs, else by launching it. */
+    private void send(String text) {
+        if (stage == DESTROYED) {
+            launch(text);
+            return;
+        }
+        moveTo(STARTED);
+        activity.newIntent(new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEND)
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        moveTo(RESUMED);
     }
 
     private void settle() {
